Once the products flow is open, StartCategoryMenu and StartTopCategory events are silently ignored, although both work when they start the flow. They should also open the category menu and the category's item list from inside a running flow, so that such navigation requests are not lost.

The comment on processStartEvent states the gap directly: StartCategoryMenu and StartTopCategory are handled only there, and processExternalEvent has no branch for them and ignores them. The same request therefore works or fails depending only on whether the flow is already open. Nothing signals the failure, so a user who triggers such an event from a products screen simply stays where they are.

I want processExternalEvent to handle both events itself. For StartTopCategory I can reuse showCategoryItemList, which the DidUserPressCategory branch already calls with categoryId and categoryName, so the screen and navigation type stay defined in one place. For StartCategoryMenu I push ProductsScreen.ProductCategoryMenu with NavigationType.FULL_SCREEN. Forwarding unmatched events from processExternalEvent to processStartEvent would be shorter, but it would also expose any start event added later without anyone deciding that it should work mid-flow. Explicit branches keep that decision visible.

Take a StartTopCategory event with categoryId "42" and categoryName "Dairy" that arrives while a products screen is showing. Today it matches no branch and nothing is pushed; with the new branch, showCategoryItemList("42", "Dairy") runs. A StartCategoryMenu event in the same situation goes from no effect to one push of the category menu. StartCategoryMenu carries no data and is a constant, so it is matched by equality, whereas StartTopCategory needs an is check to give access to its fields. If the menu is already on top, another StartCategoryMenu event asks for a second push; I add no special case for that, and whether the base router collapses duplicates still has to be checked.

The comment on processStartEvent becomes false with this change, so it has to be rewritten too. The constructor is untouched, so the definition that builds ProductsNavigationRouter keeps working as it is. Tests should send each event to processExternalEvent and check the pushed screen, including the id and title for the top category, and the FULL_SCREEN navigation type.

@@ -104,6 +104,20 @@
                     showCategoryItemList(categoryId, categoryName)
                 }
             }
+            is ProductsNavigationStartEvent.StartTopCategory -> {
+                // Opens the same kind of category list as the other category events.
+                with(externalEvent) {
+                    showCategoryItemList(categoryId, categoryName)
+                }
+            }
+            ProductsNavigationStartEvent.StartCategoryMenu -> {
+                // A constant without data, so it is matched by equality; the menu is pushed like
+                // any other products screen.
+                pushScreen(
+                    screen = ProductsScreen.ProductCategoryMenu,
+                    navigationType = NavigationType.FULL_SCREEN,
+                )
+            }
             is CategoryMenuScreenExternalEvent.DidUserPressCategory -> {
                 with(externalEvent) {
                     showCategoryItemList(categoryId, categoryName)
@@ -261,9 +275,9 @@
     }
 
     /**
-     * Chooses the first screen of the flow from the start event. StartCategoryMenu and
-     * StartTopCategory are handled only here; processExternalEvent has no branch for them and
-     * ignores them.
+     * Chooses the first screen of the flow from the start event. Every start event handled here
+     * also has a branch in processExternalEvent, which opens the same screen when the event
+     * arrives after the flow has started.
      */
     override fun processStartEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
